Video grid cells are always measured as squares, so a selector that wants wider-than-tall or taller-than-wide thumbnails, such as 4:3 video frames, has no way to get them. The cell's height should be settable relative to its column width, staying square unless the caller asks otherwise.

Today `onMeasure` takes the width the parent allows and builds an EXACTLY spec from it. It then passes that same spec to `super.onMeasure` for both width and height. Height is therefore always forced to equal width. `childHeightSize` is read but never used. Video thumbnails are usually not square, so a grid that wants cells closer to the footage's shape has no option short of subclassing the view.

I want a per-cell height ratio that defaults to 1, with a public setter, so that existing callers keep getting squares. The setter rejects values that are not positive. The check is written as `!(ratio > 0f)`, so NaN is rejected too instead of slipping through a `<= 0` test. When the value actually changes it calls `requestLayout()`, which lets an adapter reconfigure a recycled cell and have it remeasure. I keep it as instance state rather than a static. The adapter already configures each cell it creates or recycles, for example with `setGridView`, and a static would leak between grids that want different shapes.

In `onMeasure` the width spec stays exactly as it is. The height spec becomes its own EXACTLY spec of `Math.round(childWidthSize * heightRatio)`, and `super.onMeasure` receives the two separate specs. Rounding rather than truncating avoids losing a pixel when the product is something like 179.99. The header comment says the cell is measured as a square, which would no longer always be true, so I reword it to say square by default and name the setter.

Here are two cases for a column width of 240. With the default ratio 1, the new code gives 240×240, which is the same as now. With ratio 0.75, it gives 240×180, where the current code would give 240×240. A test should pin down that the default still yields equal width and height. It should also check that 0.75 yields a height of 180 for a width of 240, and that 0, negative values and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A grid cell that stacks a thumbnail, a video badge and a checkbox, measured as a square as wide
- * as its column. When setGridView is called, GridBitmapCallback finds the cell's views by tag
+ * A grid cell that stacks a thumbnail, a video badge and a checkbox, measured as wide as its
+ * column and, by default, as tall; setHeightRatio makes it shorter or taller. When setGridView is
+ * called, GridBitmapCallback finds the cell's views by tag
  * instead of writing to them directly. The static methods act on the shared ThumbnailLoader.
  * clearCaches empties its queues and cache but keeps it usable. releaseCaches shuts down its
  * executor and drops every structure and the shared instance.
@@ -56,6 +57,21 @@
 	
 	public void setGridView(GridView grid) {
 		gridView = grid;
+	}
+
+	/**
+	 * Height of the cell as a fraction of its width; 1 keeps it square.
+	 */
+	private float heightRatio = 1f;
+
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		if (heightRatio != ratio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	public final void clearImage() {
@@ -133,8 +149,11 @@
 		// get想要的宽度的测量要求
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
 				MeasureSpec.EXACTLY);
+		// The height follows the width through heightRatio; 1 keeps the cell square.
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+				Math.round(childWidthSize * heightRatio), MeasureSpec.EXACTLY);
 		// 设置子View的具体宽、高
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 }
